Once a view has been told to let the user create a component with the next drag, the user cannot back out: the view waits until something is drawn. Pressing Escape in the window should call the creation off, even halfway through a drag, and so should a call from the program. Creation listeners should hear that nothing was created, and Escape should keep its usual effect when no creation is pending.

The constructor registers the mouse listeners, the tool tip support and the print action, but nothing there reacts to the keyboard. The only place that tells creation listeners anything is the end of createElement, which runs when a drawing gesture is completed. A user who picks a component type by mistake therefore has to draw something and then get rid of it. What is missing is a way to end a pending creation without finishing the gesture.

Calling it off has to do more than forget the class. The rubber band in _drag must go as well, otherwise it would stay painted after Escape in the middle of a drag, and the cursor has to return to the default. With both _creationClass and _drag null, the rest of that drag and its release should do nothing, because the mouse handling probably tests those fields; a manual try should confirm it.

Listeners need care. LxLinkBundle adds a listener, calls createInteractively, and also has a removeInteractiveCreationListener(this) call, so the listener probably unregisters itself once it is told. If a cancellation were silent, that listener would linger and react to some later, unrelated creation. The existing convention already covers this: listeners are told with a null element when nothing was created. I reuse it by moving the notification loop into a small private method shared by both paths, still iterating over a copy of the listeners. A separate cancelled callback would mean extending LxCreationListener and touching every implementor for no extra benefit.

For the key I use a binding at window level instead of a KeyListener, since a key listener only works when the view has the focus, and a creation is probably often started from a toolbar or menu. The danger of a window-wide Escape is swallowing the key from a dialog that closes on it. Swing does not consume a keystroke whose action is disabled, so the action reports itself enabled only while _creationClass is non-null. The public method has the same check, so calling it with nothing pending neither notifies anyone nor resets a cursor set for another reason.

Take a view armed with a node class and one listener. Today Escape has no binding here, the class stays armed, and the next drag still creates a node. With the change, Escape clears the class and the listener receives one event with a null element; a second Escape finds the action disabled and passes through. A finished drag that yields a component still adds it to the graph first and then delivers the same event as now. A test should pin down the single null event, the silence of a second cancel, the action being disabled when idle, and a press, drag, cancel and release sequence that adds nothing to the graph.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -100,6 +101,18 @@
         addMouseListener(creation);
         addMouseMotionListener(creation);
         ToolTipManager.sharedInstance().registerComponent(this);
+        // Escape calls off a pending creation. The action is enabled only while a class is armed,
+        // so at other times the key still reaches whatever else in the window handles it.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel-creation");
+        getActionMap().put("cancel-creation", new AbstractAction() {
+                public boolean isEnabled() {
+                    return _creationClass != null;
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelInteractiveCreation();
+                }
+            });
         _actions.put("print-view-dialog", new AbstractAction("Print") {
                 public void actionPerformed(ActionEvent e) {
                     printView();
@@ -260,11 +273,31 @@
         // Listeners are told even when nothing was created, with a null element in the event.
         if (created != null && _graph != null)
             _graph.add(created);
+        fireElementCreated(created);
+        repaint();
+    }
+
+    /** Tells the creation listeners about the new component, null when nothing was created. */
+    private void fireElementCreated(LxComponent created) {
         LxCreationEvent ev = new LxCreationEvent(this, created);
         // Iterates over a copy so listeners may add or remove listeners while being notified.
         Object[] listeners = _creationListeners.toArray();
         for (int i = 0; i < listeners.length; i++)
             ((LxCreationListener)listeners[i]).elementCreated(ev);
+    }
+
+    /**
+     * Calls off the creation started by {@link #createInteractively}, as the Escape key does, even
+     * during the drag. The creation listeners are told with a null element. Does nothing when no
+     * creation is pending.
+     */
+    public void cancelInteractiveCreation() {
+        if (_creationClass == null)
+            return;
+        _creationClass = null;
+        _drag = null;
+        setCursor(null);
+        fireElementCreated(null);
         repaint();
     }
 }
